NavigationObserver.onChanged repeats the same three closing steps in every one of its 29 switch branches: a null check on the callback, the call with the emitted value, and a return. The index is only meant to choose which static field is read first. Because the forwarding is copied into every branch, any change to how values reach the callback has to be made in 29 places, and one missed branch would quietly behave differently. The forwarding should live in a single place that every index passes through. Observable behaviour for all indexes and all callers must stay exactly as it is.

Right now onChanged copies the two final fields into locals, switches on the index, and every case ends with the same three statements: Intrinsics.checkNotNullParameter(callback, "$tmp0"), callback.invoke(obj), and return. The only thing that differs between cases is the static field read at the top of the braced ones, stored into a local named ignored that nothing uses. Cases 1, 7, 8, 9, 10, 15 and 17 do not even have that read. They are pure copies of the forwarding tail.

So the switch mixes two jobs. One job is per-index: touch a particular static field. The other job is the same for every index: make sure the callback exists and hand obj to it. Because both jobs are written inside every branch, the shared job exists 29 times over, counting the default. If someone later wants to change how the value reaches the callback, they have to change it in every branch. A branch that is missed would still compile and would diverge silently. The comments in the file already have to say things like "forwards obj exactly as the numbered cases do" to reassure the reader, and that sentence is only true because someone kept all the copies in sync by hand.

The fix I want keeps the per-index part inside the switch and moves the shared part out of it. Each case keeps its own field read and ends with break instead of the check, invoke and return. The case labels without a read become a bare break. After the switch there is exactly one Intrinsics.checkNotNullParameter(callback, "$tmp0") and exactly one callback.invoke(obj). The method then ends naturally.

The switch sits on its own with no loop around it, so break leaves the switch and nothing else. Every path then reaches that shared tail, including default, which is still hit for any index below 0 or above 27.

Ordering matters, and it is why I do not want to rearrange more than this. Today, for a braced case, the static field is read first and the null check happens afterwards. If the callback is null, the field has already been touched by the time the exception is thrown. With the check after the switch, that order is preserved exactly: the field read for the index happens inside the switch, then control leaves it, then the check runs. The check still runs before invoke, so a null callback still throws before anything is invoked, with the same "$tmp0" label in the message. The constructor still stores both arguments unchecked, so a null callback is still only noticed at the first emission, as the constructor comment says.

There are a few alternatives the code itself suggests, and I am rejecting them. The most aggressive is to drop the switch entirely, because the reads look pointless. But those reads name fields on many different activity and fragment classes. Reading a static field can cause that class to be initialised, probably, unless the field is a compile-time constant that gets folded in. I cannot be sure from here which of these are constants, so removing the reads could change which classes get touched and when. That is not what this change is about, so the reads stay, one per index, exactly as they are.

A second option is a lookup table of the field values indexed by the index. I reject that for a related reason. Building such a table would read all of these fields at once, when the table is created, rather than one field per emission for the chosen index. That is a real behavioural difference.

A third option is to stack duplicate labels, for example putting case 5 and case 6 together since both read GoodsDetailActivity.DEFAULT_CODE, or 11 to 13 together, or 20 and 21. It would be shorter, but it is a separate cleanup. Keeping one case per index keeps the existing per-case comments, such as the notes on case 6 and case 12, accurate and easy to find. It also keeps this change focused on moving the forwarding.

Some comments become false and must be mended. The class header says every branch ends the same way by checking the callback and invoking it. After the change, every branch ends by leaving the switch, and one shared step does the check and the call. The local-copy comment says the switch and "every invoke below" use the locals; there will now be a single invoke. The comment on case 0 about throwing before invoking belongs with the one remaining check, so it moves there. The comment that introduces the no-read cases says they "go straight to the null check and the call"; it should say they only break out of the switch to reach it. The default's closing comment says every path returns right after invoke, so nothing falls through; the accurate statement now is that every case ends with break, so nothing falls through into the next case. The onChanged javadoc example should describe the break as well.

Take the example already in the javadoc: index 12 with obj "a". Today, case 12 reads HomeActivity.DEFAULT_VALUE, checks the callback, calls callback.invoke("a") and returns. After the change, case 12 reads HomeActivity.DEFAULT_VALUE and breaks. The shared tail then checks the callback and calls callback.invoke("a"). The callback sees "a" exactly once either way.

A second example is index 99 with a null emission. Today, default reads SigningManageActivity.DEFAULT_ZERO, checks the callback and calls callback.invoke(null). After the change, default reads the same field and breaks, and the tail calls callback.invoke(null). Again the result is identical, and the null emission is still passed through as is.

Callers are unaffected. They construct the observer with indexes such as 7, 8, 17, 19, 21 and 22 and a callback, and they pass it to observe. The constructor, the two public final fields and the onChanged signature are all unchanged. Each of those indexes still reads its same field, or none for 7, 8 and 17, and still forwards the value. Nothing about the public shape moves.

A test should pin down that for every index from 0 to 27, plus a negative index and one above 27, a recording callback receives the emitted object exactly once and receives the same reference. That includes a null emission. Another case should build the observer with a null callback and confirm that onChanged throws from the Intrinsics check without the callback ever being reached. Those cases together show that moving the tail out of the branches kept both the forwarding and the null failure identical for all 29 paths.

@@ -1,8 +1,9 @@
 /*
  * Adapts a one-argument Kotlin function to an androidx.lifecycle Observer, so each value that a
  * LiveData emits is handed straight to that function. The constructor fixes an index and a
- * callback. onChanged switches on the index, but every branch, the default included, ends the same
- * way: it checks that the callback is not null, invokes it with the emitted value and returns. The
+ * callback. onChanged switches on the index only to read one static field; every branch, the
+ * default included, then leaves the switch for one shared step that checks that the callback is
+ * not null and invokes it with the emitted value. The
  * index only changes which static field is read on the way, not what reaches the callback. Both
  * fields are final, so one instance keeps one behavior for its whole life.
  */
@@ -63,11 +64,12 @@
     /**
      * Called by the lifecycle library on each change, and obj is passed through as is, so a null
      * emission reaches the callback as null. For example, index 12 with obj "a" runs case 12,
-     * reads HomeActivity.DEFAULT_VALUE, verifies callback and calls callback.invoke("a").
+     * reads HomeActivity.DEFAULT_VALUE and breaks out of the switch; the shared step after it then
+     * verifies callback and calls callback.invoke("a").
      */
     @Override
     public final void onChanged(Object obj) {
-        // The switch and every invoke below use these local copies of the two final fields.
+        // The switch and the single invoke after it use these local copies of the two final fields.
         int index = this.index;
         Function1 callback = this.callback;
         // Dispatch is on a plain int, so an index of 99 takes the default branch rather than
@@ -75,174 +77,119 @@
         switch (index) {
             case 0: {
                 int ignored = CircleSourceActivityV2.DEFAULT_INDEX;
-                // Throws before invoking if callback is null; the label string only goes into the
-                // exception message.
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
-            // Cases without a field read (1, 7 to 10, 15 and 17) go straight to the null check and
-            // the call.
+            // Cases without a field read (1, 7 to 10, 15 and 17) only break out of the switch to
+            // reach the null check and the call after it.
             case 1:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 2: {
                 int ignored = InventCodeFragment.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 3: {
                 int ignored = AuthAccountDialog.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 4: {
                 int ignored = DramaVideoFinishActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 5: {
                 int ignored = GoodsDetailActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 6: {
                 // Reads the same field as case 5, so indexes 5 and 6 behave identically.
                 int ignored = GoodsDetailActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 7:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 8:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 9:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 10:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 11: {
                 int ignored = HomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 12: {
                 // Cases 11 to 13 all read HomeActivity.DEFAULT_VALUE and forward the value the
                 // same way.
                 int ignored = HomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 13: {
                 int ignored = HomeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 14: {
                 int ignored = CodeListFragment.defaultState;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 15:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 16: {
                 int ignored = HotVideoActivity.UNUSED_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 17:
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             case 18: {
                 int ignored = ForgotPwdActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 19: {
                 int ignored = MainActivity.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 20: {
                 int ignored = MillActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 21: {
                 int ignored = MillActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 22: {
                 int ignored = MillPreviewActivity.ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 23: {
                 int ignored = ShareActivity.ZERO_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 24: {
                 int ignored = WalletActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 25: {
                 int ignored = WithdrawRecordFragment.DEFAULT_CATEGORY_ID;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 26: {
                 int ignored = ShopOrderListFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             case 27: {
                 int ignored = ShopListOrderSearchActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(obj);
-                return;
+                break;
             }
             // Reached for any index above 27 or below 0. It reads a field of
             // SigningManageActivity, then forwards obj exactly as the numbered cases do.
             default: {
                 int ignored = SigningManageActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // Every path returns right after invoke, so no case falls through into the next.
-                callback.invoke(obj);
-                return;
+                // Every case ends with break, so no case falls through into the next.
+                break;
             }
         }
+        // The field read for the index has already happened. Throws before invoking if callback
+        // is null; the label string only goes into the exception message.
+        Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The only place obj is forwarded, so every index reaches the callback the same way.
+        callback.invoke(obj);
     }
 }
